The two-line truncation in the pre-draw listener misbehaves on some ordinary inputs.

- Text with no line break at all, such as one long sentence that wraps to three or more lines, is left untouched, so the view shows every line.
- Text that ends in a line break, such as "Title\nBody\n", gets a spurious ellipsis and loses a character ("Bod...") even though nothing follows the body.
- The first line always loses its last character, even when that character is a visible letter of a wrapped line rather than a line break.
- A second line that is kept whole may still carry its trailing line break.

The view should really end up with at most two meaningful lines, and should not drop characters that are not line breaks.

The listener runs once, and only when the layout reports more than two lines. It scans the laid-out lines for the first one whose last character is '\n' and sets `newlineIndex` to the line after it. It takes the first laid-out line minus its final character as `firstLine`. It then picks `secondLine` from the line at `newlineIndex`: empty if that index equals `lineCount`, kept whole if it is the last line, and otherwise trimmed with "...".

Several inputs fall through the cracks of that scheme.

The first case is text with no newline at all. The guard `!foundNewLine || newlineIndex == 0` simply returns, so a paragraph that wraps to four lines is shown in full. The `newlineIndex == 0` half can never be true, because the index is always `i + 1`.

The second case is the unconditional `getLineEnd(0)-1`. It assumes the first laid-out line ends in a newline. When the first paragraph wraps, that line ends in a visible character, and the character is silently dropped. With "\r\n" endings, the '\r' is left behind instead.

The third case is trailing line breaks. A text that ends in '\n' gets an extra empty laid-out line. Take "Title\nBody\n". The lines are "Title\n" (0–6), "Body\n" (6–11) and an empty line at 11, so `lineCount` is 3 and `newlineIndex` is 1. That lands in the ellipsis branch with start 6 and end 11. The backward walk counts the '\n' (trimCount 1, newLineFound) and stops at 'y'. Then spaceCount becomes 2, which is under 3, so trimCount grows to 2. The result is `subSequence(6, 9)` plus "...", which is "Bod...", even though nothing follows the body.

My approach keeps the raw `getLineCount() > 2` gate, since that is what decides whether the view needs rewriting at all. Inside the gate, I lower `lineCount` past any trailing laid-out lines that hold only whitespace. A small static helper checks each line from `getLineStart` to `getLineEnd` with `Character.isWhitespace`, which needs an import of `android.text.Layout`. Everything after that, including the newline search loop and the three branches, then works on the count of meaningful lines. Under the new lines, "Title\nBody\n" has an effective count of 2 and `newlineIndex` of 1, so it takes the keep-whole branch.

That branch needs one more fix. It currently keeps the raw slice up to `getLineEnd(newlineIndex)`, which would include the "\n" of "Body\n". I add a second helper that moves an end index back over one trailing '\n' and a '\r' before it, never going below the start. The keep-whole branch uses it, so the result is "Body".

`firstLine` uses the same helper. It now loses its last character only when that character is a line break. A wrapped first line keeps all its letters, and a "\r\n" ending is removed entirely. Callers will notice this: a first paragraph that wraps used to show its first line one character short, and now shows it whole. Since the line already fitted the view width, the full line still fits.

For the no-newline case, I considered a separate code path. The existing branches already express the right rule once `newlineIndex` is set to 1, so that is what I do. The first laid-out line then becomes the first line, and the second laid-out line becomes the second. Take a sentence wrapping to four lines with no line breaks at all. Today it shows all four. Now line 1 goes through the ellipsis branch: no trailing whitespace, so trimCount is 3, and its last three characters are replaced with "...". If only blank wrapped lines follow line 1, the effective count is 2 and line 1 is kept whole. This replaces the dead `newlineIndex == 0` condition, which I drop.

Reducing the count can push `newlineIndex` past it. An example is text that is entirely blank, where the effective count drops to 0 and the fallback index is 1. The empty-second-line branch therefore has to test `newlineIndex >= lineCount` rather than equality. Otherwise it would fall into the ellipsis branch and call `getLineEnd` on lines that should be ignored. When the effective count is 0, the search loop does not run, `newlineIndex` becomes 1, and the second line is empty. The first line is then the trimmed blank first line, which is harmless.

The ellipsis branch itself is unchanged, along with its whitespace accounting and its `Math.max` guard. Its "more lines follow" condition now means more non-blank lines. I am updating the file header comment and the comment above the branches, because both describe the old rules: dropping the first line's final character, and counting every laid-out line.

A test should pin down these cases:
- "Title\nBody\n" gives "Title" and "Body".
- A single wrapped paragraph gives its whole first line plus a trimmed second line ending in "...".
- A wrapped first paragraph keeps its last visible character.
- "\r\n" endings leave no '\r' in either part.
- Text made only of line breaks does not throw.

@@ -1,12 +1,14 @@
 /*
  * Runs once before drawing to limit a TwoLineTextView to two lines when its layout has more. The
- * first line is the first laid-out line without its final character. The second line is the
- * laid-out line that follows the first line ending in a newline, trimmed and ended with "..." when
- * more lines follow it. Both parts are stored in firstLine and secondLine and applied through
- * setTextInternal.
+ * first line is the first laid-out line without a trailing line break. The second line is the
+ * laid-out line that follows the first line ending in a newline, or the second laid-out line when
+ * the text has no newline, trimmed and ended with "..." when more non-blank lines follow it.
+ * Blank lines at the end of the text are not counted. Both parts are stored in firstLine and
+ * secondLine and applied through setTextInternal.
  */
 package com.netease.eplay.view;
 
+import android.text.Layout;
 import android.view.ViewTreeObserver;
 
 class TwoLinePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -26,6 +28,12 @@
 		int lineCount = textView.getLineCount();
 		if (lineCount > 2) {
 			CharSequence lines = textView.getText();
+			Layout layout = textView.getLayout();
+			// Blank laid-out lines at the end (e.g. after a trailing newline) do not count as
+			// lines that still follow.
+			while (lineCount > 0 && isBlankLine(lines, layout, lineCount - 1)) {
+				--lineCount;
+			}
 			
 			// 找到第一个换行符
 			boolean foundNewLine = false;
@@ -38,24 +46,27 @@
 				}
 			}
 			
-			if (!foundNewLine || newlineIndex == 0) {
-				// 后面没有丢弃的文字
-				return true;
+			if (!foundNewLine) {
+				// Without a newline the second laid-out line becomes the second line.
+				newlineIndex = 1;
 			}
 
-			CharSequence firstLine = lines.subSequence(0, textView.getLayout().getLineEnd(0)-1);
+			// Only a trailing line break is dropped; a wrapped first line keeps all its characters.
+			int firstEnd = trimLineBreak(lines, 0, layout.getLineEnd(0));
+			CharSequence firstLine = lines.subSequence(0, firstEnd);
 			CharSequence secondLine = "";
 			
-			// If the newline-ended line is the last line, the second line is empty. If exactly one
-			// line follows it, that line is kept whole. Otherwise that line is trimmed and gets an
-			// ellipsis.
-			if (newlineIndex == lineCount) {
+			// If the newline-ended line is the last non-blank line, the second line is empty. If
+			// exactly one non-blank line follows it, that line is kept whole without its line
+			// break. Otherwise that line is trimmed and gets an ellipsis.
+			if (newlineIndex >= lineCount) {
 				// 第二行为空行
 				secondLine = "";
 			} else if (newlineIndex == lineCount - 1) {
 				// 第二行最后的字
-				secondLine = lines.subSequence(textView.getLayout().getLineEnd(newlineIndex-1), 
-						textView.getLayout().getLineEnd(newlineIndex));
+				int start = textView.getLayout().getLineEnd(newlineIndex-1);
+				int end = trimLineBreak(lines, start, textView.getLayout().getLineEnd(newlineIndex));
+				secondLine = lines.subSequence(start, end);
 			} else {
 				// 加截断标记
 				int start = textView.getLayout().getLineEnd(newlineIndex-1);
@@ -120,4 +131,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns end moved back over one trailing '\n' and a '\r' before it, never before start.
+	 */
+	private static int trimLineBreak(CharSequence text, int start, int end) {
+		if (end > start && text.charAt(end - 1) == '\n') {
+			--end;
+		}
+		if (end > start && text.charAt(end - 1) == '\r') {
+			--end;
+		}
+		return end;
+	}
+	
+	/**
+	 * Whether the laid-out line holds nothing but whitespace and line breaks.
+	 */
+	private static boolean isBlankLine(CharSequence text, Layout layout, int line) {
+		for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); ++i) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
